The discipline-tab tests tick extracurricular disciplines but never take such a tick back. The tab is never checked after an untick, and neither is what the confirmation shows or saves afterwards. A save refused for a duplicated discipline is checked, but nobody checks that the student can correct it and save. The test for a discipline without ECTS only looks at the stage reached, not at what was written. The same saved-row query and wizard preamble are also repeated in every test. I want these gaps covered so regressions in taking a tick back or in recovering from a refusal are caught.

Every test here drives the wizard the same way. It signs in a student, opens the hub, accepts the terms and opens the normal tab for 1S. Then it ticks disciplines through Normais or ExtraCurriculares parameters and reads the result back, either from the tab rows through `rows` or from the database through `SigesStatements.count`. The session keeps the ticks between requests. The tests already lean on that when they tick on one tab and then confirm on stage 6.

The tests check normal ticks in both directions. The last line of the first test sends `Normais=970101.x%3D0` and expects "970104* 970105 970101", so the tick on 970101 is gone. Extracurricular ticks are only ever set, never taken back. Nothing shows that `ExtraCurriculares=970201.x%3D0` clears the star on the SIA-DISC-X tab. Nothing shows that a cleared extracurricular tick stays out of the confirmation and out of the saved rows. That path matters because the extracurricular tab is reached per course, plan and branch, so its ticks are probably kept apart from the normal ones.

The duplicate test has a similar gap. It shows that ticking 970101 as both normal and extracurricular keeps the student on stage 2.SIANET.6 with the duplicate message, and that nothing is written. It never shows the way out. A refusal is only useful if the student can take back one of the two ticks and save. The ticks must survive the refused save, and the corrected set must then be accepted.

The ECTS test says in its own comment that the discipline "is saved and the matricula read again". It only asserts that stage 10 is reached. It never looks at the rows, so a save that silently dropped the ECTS-less extracurricular row would still pass.

The third weakness is repetition. The join of `sia_optico.t_inscri` with `sia_optico.t_matriculas` on `nr_matricula` and `cd_lectivo`, filtered by `cd_aluno`, is spelled out three times with only the student number and a trailing condition changing. The hub, terms and 1S-tab preamble appears in every test. New tests would repeat both again, so I want to factor them out before adding more.

For the query I add a constant holding everything up to `m.cd_aluno = `, plus two small static helpers. `saved(aluno)` counts all of the student's saved rows, and `saved(aluno, condition)` appends an extra condition such as " and s.cd_pendente = 'P'". The result is returned as a long, so `assertEquals(3, saved(...))` resolves to the long overload whether `count` hands back an int or a long. I keep the one-argument form so the duplicate test still counts every row of 9700025. I don't want to narrow it to one discipline, because that would weaken the check. For the preamble I add an instance method `openNormalTab()`. It performs the three requests and returns the document of the 1S normal tab. It is an instance method because `get` is only ever called from instance methods here, and I should not assume it is static.

I consider a constant for the 9702 extracurricular URL too. That would touch nearly every test for little gain and would blur the purpose, so I leave those URLs spelled out as they are.

The first new check goes at the end of `tabsListTheDisciplinesAndKeepTheTicks`. The test already ticked 970201 on the 9702 tab and saw "970201*". After the normal untick it now opens the same tab with `ExtraCurriculares=970201.x%3D0` and expects "970201" with no star. This mirrors the normal untick directly above it.

The first new test, `untickedExtracurricularIsNotSaved`, uses student 24. It repeats the three ticks of the confirmation test, then takes the 970201 tick back before stage 6. Today the confirmation with all three ticks shows three ${TOINSERT} rows and an ECTS total of 13.5. The ECTS test's own comment says 970201 carries 5 ECTS in its plan, so without it the confirmation should show two rows and 8.5. After saving, stage 10 is reached, two pending rows exist, and no row has `cd_tip_ins = '4'`. Those values follow from the figures already in the file rather than from anything new.

The second new test, `refusedSaveGoesThroughOnceTheDuplicateIsUnticked`, uses student 26. It builds the duplicate exactly as the existing refusal test does and asserts that the save stays on 2.SIANET.6. It then sends `ExtraCurriculares=970101.x%3D0` on the 9701 tab and saves again. This time stage 10 is expected, with exactly one saved row for 970101 and none of type '4'. I deliberately do not assert the 9701 extracurricular tab's full row list or the student's full Normais list. Without the 202324 enrolment that the first test inserts, 970103 is probably listed as well, and its position is not something these lines establish.

In `aDisciplineWithoutECTSIsSaved` I add two assertions inside the try, before the finally restores the 5 ECTS. Exactly two pending rows should exist for 9700015, 970104 and 970201. One of them should be 970201 with `cd_tip_ins '4'`, the same marker the confirmation test checks for extracurricular rows. This gives the method comment something to rest on: a save that reached stage 10 but lost the ECTS-less row would now fail.

The remaining existing tests only switch to the helpers. `confirmationShowsThePendingChangesAndSavesThem` keeps its 3 and 1 counts and its two conditions word for word, now passed to `saved(9700023, ...)`. The duplicate test keeps its 0 over all rows through `saved(9700025)`. `definitiveExtracurricularKeepsItsState` and the first test call `openNormalTab()` where they used to make the three requests. The first test still inserts its t_inscri row before that call, because the Melhorias placement depends on the row existing when the tab is first read. The definitive test likewise still deletes and inserts before opening the hub.

For student numbers, I see that the fixture maps `student(n, ...)` to 97000nn: `student(23, ...)` is checked as 9700023 and `student(25, ...)` as 9700025. The new tests use 24 and 26, which no other test touches. Their counts therefore cannot be disturbed by rows from the other tests, whatever order JUnit runs them in. The ECTS test restores the plan in its finally block, so the 8.5 expected in the new confirmation test does not depend on running order either.

No check is loosened. Every existing assertion keeps its expected value and its query. The new assertions only add cases: the extracurricular untick on the tab, its effect on confirmation and save, recovery from the duplicate refusal, and the rows the ECTS-less save writes. The file header describes the wizard flow and the way ticks are kept in the session, and it stays accurate, since unticking is just another parameter value on the same tabs.

@@ -34,6 +34,27 @@
 		return s.toString().trim();
 	}
 
+	/** The saved pre-enrolments of a student, up to the student number. */
+	private static final String SAVED = "select 1 from sia_optico.t_inscri s join sia_optico.t_matriculas m"
+			+ " on m.nr_matricula = s.nr_matricula and m.cd_lectivo = s.cd_lectivo where m.cd_aluno = ";
+
+	/** Counts every row saved for the student. */
+	private static long saved(int aluno) throws Exception {
+		return SigesStatements.count(SAVED + aluno);
+	}
+
+	/** Counts the rows saved for the student that also meet the condition, such as " and s.cd_pendente = 'P'". */
+	private static long saved(int aluno, String condition) throws Exception {
+		return SigesStatements.count(SAVED + aluno + condition);
+	}
+
+	/** Takes the signed-in student through the hub (stage 1) and the terms (stage 3) to the 1S normal tab (stage 5). */
+	private Document openNormalTab() throws Exception {
+		get(WIZARD + "1");
+		get(WIZARD + "3&aceitar=true");
+		return get(WIZARD + "5&periodoId=1S");
+	}
+
 	@Test
 	public void tabsListTheDisciplinesAndKeepTheTicks() throws Exception {
 		student(22, false);
@@ -41,9 +62,7 @@
 		// Normais.
 		siges("insert into cse.t_inscri (cd_lectivo, cd_duracao, cd_curso, cd_aluno, cd_discip, nr_nota_fim)"
 				+ " values ('202324', '1S', 9701, 9700022, 970103, 12)");
-		get(WIZARD + "1");
-		get(WIZARD + "3&aceitar=true");
-		Document doc = get(WIZARD + "5&periodoId=1S");
+		Document doc = openNormalTab();
 		assertEquals("970104 970105 970101", rows(doc, "Normais"));
 		// the discipline passed the year before may be improved
 		assertEquals("970103", rows(doc, "Melhorias"));
@@ -57,14 +76,15 @@
 		assertEquals("970201*", rows(doc, "ExtraCurriculares"));
 		// unticked again: no longer kept
 		assertEquals("970104* 970105 970101", rows(get(WIZARD + "5&periodoId=1S&Normais=970101.x%3D0"), "Normais"));
+		// the extracurricular tick is taken back the same way
+		doc = get("page?stage=SIA-DISC-X&periodoId=1S&cdCurso=9702&cdPlano=1&cdRamo=0&ExtraCurriculares=970201.x%3D0");
+		assertEquals("970201", rows(doc, "ExtraCurriculares"));
 	}
 
 	@Test
 	public void confirmationShowsThePendingChangesAndSavesThem() throws Exception {
 		student(23, false);
-		get(WIZARD + "1");
-		get(WIZARD + "3&aceitar=true");
-		get(WIZARD + "5&periodoId=1S");
+		openNormalTab();
 		get(WIZARD + "5&periodoId=1S&Normais=970104.x%3D1%3B970105.x%3D1");
 		get("page?stage=SIA-DISC-X&periodoId=1S&cdCurso=9702&cdPlano=1&cdRamo=0");
 		get("page?stage=SIA-DISC-X&periodoId=1S&cdCurso=9702&cdPlano=1&cdRamo=0&ExtraCurriculares=970201.x%3D1");
@@ -75,22 +95,35 @@
 		assertEquals("13.5", nodes(doc, "/DIF/Response[@name='ectsInscritosGlobal']").item(0).getTextContent());
 		// saved in one call, then on to the validation (stage 10)
 		assertEquals("2.SIANET.10", stage(get(WIZARD + "6&gravarPreInscricoes=true")));
-		assertEquals(3, SigesStatements.count("select 1 from sia_optico.t_inscri s join sia_optico.t_matriculas m"
-				+ " on m.nr_matricula = s.nr_matricula and m.cd_lectivo = s.cd_lectivo where m.cd_aluno = 9700023"
-				+ " and s.cd_pendente = 'P'"));
+		assertEquals(3, saved(9700023, " and s.cd_pendente = 'P'"));
 		// The extracurricular row is saved with cd_tip_ins '4'.
-		assertEquals(1, SigesStatements.count("select 1 from sia_optico.t_inscri s join sia_optico.t_matriculas m"
-				+ " on m.nr_matricula = s.nr_matricula and m.cd_lectivo = s.cd_lectivo where m.cd_aluno = 9700023"
-				+ " and s.cd_tip_ins = '4' and s.cd_discip = 970201"));
+		assertEquals(1, saved(9700023, " and s.cd_tip_ins = '4' and s.cd_discip = 970201"));
+	}
+
+	/** An extracurricular tick taken back before the confirmation is neither shown nor saved. */
+	@Test
+	public void untickedExtracurricularIsNotSaved() throws Exception {
+		student(24, false);
+		openNormalTab();
+		get(WIZARD + "5&periodoId=1S&Normais=970104.x%3D1%3B970105.x%3D1");
+		get("page?stage=SIA-DISC-X&periodoId=1S&cdCurso=9702&cdPlano=1&cdRamo=0");
+		get("page?stage=SIA-DISC-X&periodoId=1S&cdCurso=9702&cdPlano=1&cdRamo=0&ExtraCurriculares=970201.x%3D1");
+		get("page?stage=SIA-DISC-X&periodoId=1S&cdCurso=9702&cdPlano=1&cdRamo=0&ExtraCurriculares=970201.x%3D0");
+		Document doc = get(WIZARD + "6");
+		// Only 970104 and 970105 are left to insert: without the 5 ECTS of 970201 the 13.5 of the
+		// three ticks falls to 8.5.
+		assertEquals(2, nodes(doc, "//Datatable/Rows/Row[Column[@id='ACCAO']='${TOINSERT}']").getLength());
+		assertEquals("8.5", nodes(doc, "/DIF/Response[@name='ectsInscritosGlobal']").item(0).getTextContent());
+		assertEquals("2.SIANET.10", stage(get(WIZARD + "6&gravarPreInscricoes=true")));
+		assertEquals(2, saved(9700024, " and s.cd_pendente = 'P'"));
+		assertEquals(0, saved(9700024, " and s.cd_tip_ins = '4'"));
 	}
 
 	/** A discipline ticked twice (as normal and as extracurricular) is refused with the page's message. */
 	@Test
 	public void disciplineTakenTwiceAnswersThePagesMessage() throws Exception {
 		student(25, false);
-		get(WIZARD + "1");
-		get(WIZARD + "3&aceitar=true");
-		get(WIZARD + "5&periodoId=1S");
+		openNormalTab();
 		get(WIZARD + "5&periodoId=1S&Normais=970101.x%3D1");
 		get("page?stage=SIA-DISC-X&periodoId=1S&cdCurso=9701&cdPlano=1&cdRamo=0");
 		get("page?stage=SIA-DISC-X&periodoId=1S&cdCurso=9701&cdPlano=1&cdRamo=0&ExtraCurriculares=970101.x%3D1");
@@ -100,8 +133,24 @@
 		assertEquals("2.SIANET.6", stage(doc));
 		assertEquals("[970101] Programacao (1S) -", nodes(doc, "/DIF/Response[@name='error']").item(0).getTextContent().trim());
 		assertEquals("true", nodes(doc, "/DIF/Response[@name='erroMensagensDuplicadas']").item(0).getTextContent());
-		assertEquals(0, SigesStatements.count("select 1 from sia_optico.t_inscri s join sia_optico.t_matriculas m"
-				+ " on m.nr_matricula = s.nr_matricula and m.cd_lectivo = s.cd_lectivo where m.cd_aluno = 9700025"));
+		assertEquals(0, saved(9700025));
+	}
+
+	/** After the duplicate is refused, taking back the extracurricular tick lets the same save go through. */
+	@Test
+	public void refusedSaveGoesThroughOnceTheDuplicateIsUnticked() throws Exception {
+		student(26, false);
+		openNormalTab();
+		get(WIZARD + "5&periodoId=1S&Normais=970101.x%3D1");
+		get("page?stage=SIA-DISC-X&periodoId=1S&cdCurso=9701&cdPlano=1&cdRamo=0");
+		get("page?stage=SIA-DISC-X&periodoId=1S&cdCurso=9701&cdPlano=1&cdRamo=0&ExtraCurriculares=970101.x%3D1");
+		assertEquals("2.SIANET.6", stage(get(WIZARD + "6&gravarPreInscricoes=true")));
+		// The refusal keeps the ticks, so only the extracurricular one is taken back and the
+		// normal 970101 is saved on the second try.
+		get("page?stage=SIA-DISC-X&periodoId=1S&cdCurso=9701&cdPlano=1&cdRamo=0&ExtraCurriculares=970101.x%3D0");
+		assertEquals("2.SIANET.10", stage(get(WIZARD + "6&gravarPreInscricoes=true")));
+		assertEquals(1, saved(9700026, " and s.cd_discip = 970101"));
+		assertEquals(0, saved(9700026, " and s.cd_tip_ins = '4'"));
 	}
 
 	/** An extracurricular discipline with no ECTS in its plan is saved and the matricula read again. */
@@ -112,13 +161,14 @@
 		// tests count 970201's credits.
 		siges("update cse.t_plandis set nr_cre_eur = null where cd_curso = 9702 and cd_discip = 970201");
 		try {
-			get(WIZARD + "1");
-			get(WIZARD + "3&aceitar=true");
-			get(WIZARD + "5&periodoId=1S");
+			openNormalTab();
 			get(WIZARD + "5&periodoId=1S&Normais=970104.x%3D1");
 			get("page?stage=SIA-DISC-X&periodoId=1S&cdCurso=9702&cdPlano=1&cdRamo=0");
 			get("page?stage=SIA-DISC-X&periodoId=1S&cdCurso=9702&cdPlano=1&cdRamo=0&ExtraCurriculares=970201.x%3D1");
 			assertEquals("2.SIANET.10", stage(get(WIZARD + "6&gravarPreInscricoes=true")));
+			// both ticks are saved, the extracurricular one with cd_tip_ins '4' even without ECTS
+			assertEquals(2, saved(9700015, " and s.cd_pendente = 'P'"));
+			assertEquals(1, saved(9700015, " and s.cd_tip_ins = '4' and s.cd_discip = 970201"));
 		} finally {
 			siges("update cse.t_plandis set nr_cre_eur = 5 where cd_curso = 9702 and cd_discip = 970201");
 		}
@@ -133,9 +183,7 @@
 		// the 9702 tab show the definitive state.
 		siges("insert into cse.t_inscri (cd_lectivo, cd_duracao, cd_curso, cd_aluno, cd_discip)"
 				+ " values ('202425', '1S', 9701, 9700013, 970201)");
-		get(WIZARD + "1");
-		get(WIZARD + "3&aceitar=true");
-		get(WIZARD + "5&periodoId=1S");
+		openNormalTab();
 		Document doc = get("page?stage=SIA-DISC-X&periodoId=1S&cdCurso=9702&cdPlano=1&cdRamo=0");
 		assertEquals("${DEFINITIVA_FORA_SISTEMA}", text(doc, "//Row/Column[@name='ESTADO']"));
 	}
